A vote result row shows each voter only as a seat number badge, and nothing happens when a badge is tapped. A screen showing these rows has no way to learn which voter the person pointed at, so it cannot open that voter's details or react in any other way.

Let a screen ask, before it fills a row, to be told which voter's badge was tapped. This has to work for every voter badge, including the one built from several layers. Screens that do not ask must keep rows that look and respond to touch as they do today.

Today a voter ends up in the row as a plain view: either a `TextView` called `num`, or a `voteLayout` that wraps such a number. In both cases the text is `user.getLocation() + 1` and the view goes straight into `avatars`. Nothing ties the view back to the `User` it was built from, and no click handling is attached, so the identity of the voter is lost once the badge is added. The fields are private too, so an owner of the row has no clean handle on the badges.

The owner could walk the children of `avatars` and match them by position or by the displayed number, but that leans on how the row is assembled, and a number is a poor substitute for the `User`. The loop that builds the badges already holds the right object, so that is where the link belongs. I want a small callback interface on the row, `OnVoterClickListener`, with a single method that receives the `User`. The owner then gets the whole object and decides what a tap means; the row itself opens nothing.

The two kinds of badge need the same treatment, so I put the wiring in one private helper, `bindVoterClick`, and call it just before each `avatars.addView`. For the layered badge I pass `voteLayout`, not the inner `num`. The outer layout is the thing that represents the voter, and the text views inside it have no click handler of their own, so a tap anywhere on it should reach the layout. For the plain badge, `num` is the whole badge and is passed directly.

The main compatibility point is touch handling. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable child consumes touches that would otherwise go on to its parent. Rows are created both in a list adapter and in a dialog, each with the `Context` constructor followed by `initData`, and neither asks for taps. If I always attached a handler and merely ignored the tap when nobody listens, those rows would begin swallowing touches. So the helper returns early when no listener is set, and the badge stays exactly as it is built now.

That choice has a consequence: the listener has to be set before `initData`. A badge added while none is set stays inert even if a listener arrives later. I could tag each badge with its user and have the setter revisit the children, but that adds state for an ordering that is natural to follow anyway, since the row is constructed and then filled. I state the rule in the setter's comment instead.

Once a badge is wired, the handler reads the field at the moment of the tap instead of capturing the listener. Replacing the listener therefore redirects badges that already exist, and setting it to null silences them, which is why there is a second null check inside `onClick`. Those badges remain clickable in the view sense after that, and the comment says they do nothing. The `User` parameter is `final` so that the anonymous class can hold it under older Java language levels.

Take a voter whose `getLocation()` is 4. The badge reads "5" now, and tapping it does nothing. With a listener set before `initData`, the badge still reads "5", and a tap calls `onVoterClick` with that same `User`, whose location is still 4. If the voter at location 0 has the `voteLayout` badge, it reads "1" and a tap reports that voter in the same way. With no listener, both badges behave as they do at present.

A test should fill a row with one voter of each badge kind, call `performClick` on each, and check that the matching `User` object arrives once. It should also check that `isClickable` is false on the badges when no listener is set, and that clearing the listener after filling makes a tap harmless. How `AvatarFourView` handles touches still has to be checked; it probably leaves them to its children.

@@ -29,6 +29,14 @@
     private TextView playerIndex;
     private ImageView playerQipiao;
     private AvatarFourView avatars;
+    private OnVoterClickListener onVoterClickListener;
+
+    /**
+     * Told which voter's badge was tapped.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(User voter);
+    }
 
     public ItemVoteResult(Context context) {
         this(context, null);
@@ -47,6 +55,15 @@
         playerIndex = (TextView) findViewById(R.id.playerLocation);
         playerQipiao = (ImageView) findViewById(R.id.player_qipiao);
         avatars = (AvatarFourView) findViewById(R.id.judge_avatars);
+    }
+
+    /**
+     * Sets who is told when a voter's badge is tapped; nobody by default. Call this before initData:
+     * badges added while no listener is set never respond to taps. Badges added while one is set
+     * report to the listener that is current at the time of the tap, and do nothing if it is null.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        onVoterClickListener = listener;
     }
 
     /**
@@ -87,6 +104,7 @@
                 num.setTextColor(TextUtils.equals(user.getUid(), WereWolfKilledApplication.getmUserBase().getUid()) ? getResources().getColor(R.color.cffc029) : getResources().getColor(android.R.color.white));
                 num.setText((user.getLocation() + 1) + "");
                 voteLayout.addView(num);
+                bindVoterClick(voteLayout, user);
                 avatars.addView(voteLayout);
             } else {
                 TextView num = new TextView(getContext());
@@ -95,8 +113,27 @@
                 num.setGravity(Gravity.CENTER);
                 num.setTextColor(TextUtils.equals(user.getUid(), WereWolfKilledApplication.getmUserBase().getUid()) ? getResources().getColor(R.color.cffc029) : getResources().getColor(android.R.color.white));
                 num.setText((user.getLocation() + 1) + "");
+                bindVoterClick(num, user);
                 avatars.addView(num);
             }
         }
     }
+
+    /**
+     * Makes a badge report its voter when tapped. Without a listener the badge is left as it is,
+     * because a clickable badge would take touches away from the views around it.
+     */
+    private void bindVoterClick(View badge, final User voter) {
+        if (onVoterClickListener == null) {
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVoterClickListener != null) {
+                    onVoterClickListener.onVoterClick(voter);
+                }
+            }
+        });
+    }
 }
